On a video page, one playback failure such as a dropped connection leaves the video stopped: swiping back to the page or asking it to play again does nothing. A later request to play should retry the failed video, so that a brief network problem does not leave a dead page.

Video pages start playback from three spots: applyPositionOffset when the offset is 0, the payload bind when positionOffset is 0f, and the same bind when videoState is 2. Each one only calls play on the player. That is enough for a paused player, but not for one that has failed. After an error ExoPlayer drops to its idle state, and play merely records the wish to play. Loading does not begin again until prepare is called, so none of these three requests can bring the video back.

The player already reports what I need: playerError is non-null after a failure and is cleared by the next prepare. I want one small private helper that checks it, prepares if needed, and then plays, with all three spots going through it. Calling prepare every time would also work on a failed player, but it would hide why the call is there. An error listener that prepares immediately could loop for as long as the network is down. Tying the retry to a request to play limits it to one attempt per request. The media item and position survive the error, so the URL does not need to be set again.

Take a player whose load failed, then a swipe that settles at offset 0. Today play runs, the player stays idle and the picture stays stopped. With the helper, prepare runs first, the player loads again, and play lets it start once it is ready. For a healthy player paused at offset 1f, playerError is null, so returning to 0f just calls play as it does now. A missing player is still skipped silently.

The payload bind applies videoState after the offset. Offset 0f with videoState 1 on a failed player therefore reloads the video and leaves it paused, ready for the next request. Offset 0f with videoState 2 prepares once, because the first call has already cleared the error. A permanently bad address fails again on each request, and the user still sees no message about it. A test should pin that prepare is called before play when playerError is set, that it is not called when playerError is null, and that all three spots behave this way. The boxAdapter.updateItem call in BoxDetailFragment needs no change.

@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Plays the given player, retrying first if its last playback failed. After an error the
+     * player is idle and play alone does not load anything; prepare clears the error and loads the
+     * same media item again. Each call makes at most one retry, and a null player is skipped.
+     */
+    private fun resumePlayback(player: Player?) {
+        if (player == null) return
+        if (player.playerError != null) {
+            // 播放出错后需要重新 prepare 才能继续播放
+            player.prepare()
+        }
+        player.play()
+    }
+
     // 针对分页项的滑动偏移处理
     fun applyPositionOffset(position: Int, positionOffset: Float) {
         // Negative positions return at once, before getItem is called.
@@ -166,7 +180,7 @@
             if (positionOffset == 1f) {
                 (getViewByPosition(position, R.id.player_view) as? PlayerView)?.player?.pause()
             } else if (positionOffset == 0f) {
-                (getViewByPosition(position, R.id.player_view) as? PlayerView)?.player?.play()
+                resumePlayback((getViewByPosition(position, R.id.player_view) as? PlayerView)?.player)
             }
             return
         } else {
@@ -499,7 +513,7 @@
                         }
 
                         0f -> {
-                            playerView.player?.play() // 播放视频
+                            resumePlayback(playerView.player) // 播放视频
                         }
                     }
 
@@ -514,7 +528,7 @@
 
                         2 -> {
                             // 开始播放视频
-                            playerView.player?.play()
+                            resumePlayback(playerView.player)
                         }
                     }
                 }
